When the winners list cannot be loaded, the coin disappears and an empty list takes its place, so the user has no way to try again from that screen. After a failed load with nothing to show, keep the coin on screen at rest and let a tap on it load the winners again, with a spoken description saying something went wrong. A coin that stands still must then mean failure, so the coin should spin again when the user returns while a load is still running. A winner added by the host must still bring up the list.

The way a load ends is decided in hideCommunityWinnersProgressDialog, and today that method has no branch at all. It stops the animation, sets frWinnerProgressCoin to GONE and sets frWinnerRecyclerView to VISIBLE. Nothing in it asks whether a list has arrived, so a load that brings nothing ends on the same screen as a good one, only with no rows in it.

The only place that knows a list has arrived is onWrapSuccess, which fills the adapter, sets the date and redraws. It leaves no trace that the closing method could read. That is the cause of the gap: the two ends of a load do not share a result. I need a small piece of state that onWrapSuccess writes and the closing method reads.

I model that state as three values, LOADING, FAILED and READY, because the screen really has three appearances: a spinning coin, a resting coin that can be tapped, and the list. Starting a load sets LOADING, and onWrapSuccess sets READY. If the closing method finds the state still at LOADING, no list came through. Working from the absence of success also covers a response that carries an error of its own, provided CallbackWrapper keeps such a response away from onWrapSuccess, which it probably does.

The other route would be to hook the error path of the request directly. That would catch thrown failures, but probably not a response that arrives and is then rejected by the wrapper, and it would put the decision in a second place. Asking one question at the end of the load is simpler and leaves whatever error message the wrapper shows alone.

For the control itself I reuse the coin. It already sits on the screen and is visible before the load starts, so leaving it there needs no new layout element and no new text resource. The weakness is that a resting coin does not explain itself to a sighted user as well as a labelled button would. I accept that here, since a proper label means new wording and layout work outside this class, and the tap is useful without it.

A screen reader does need something to say once the coin is clickable. The existing text dialog_text_whoops_something_went_wrong fits, so the coin carries it as its content description while a retry is on offer. The layout may already give the coin a description, so I keep the earlier value in coinDescription and put it back when the retry is withdrawn. I read the text through the coin's own resources, so this step does not depend on the fragment being attached at that moment.

When a retry starts, the listener has to go, otherwise a second tap on the spinning coin could send a second request. Setting the listener to null does not undo the clickable flag that setting it turned on, so clearRetry resets that flag explicitly. It runs from showCommunityWinnersProgressDialog only when the state is FAILED, which means the first load on a fresh view touches none of this.

The resting coin also needs a settled look. Stopping an AnimationDrawable leaves whichever frame happened to be showing, so the coin could rest edge on. Selecting frame 0 after the stop gives the same picture after every failure, and start on the next attempt runs from there.

Once a motionless coin means that a tap is possible, the pause handling becomes misleading. onPause stops the animation and nothing around it starts it again, so a user who leaves during a load and comes back sees a still coin that does not respond. I add an onResume that starts the animation when the state is LOADING. On the first resume the animation has normally been started already, and calling start on a running AnimationDrawable does no harm.

The host's own additions are the case most easily broken. Today, after a failed load, the list is visible, so a winner passed to addCommunityWinner can appear there. If the list now stays hidden after a failure, that winner would be lost from sight. So addCommunityWinner, when the state is FAILED, withdraws the retry and shows the list. The same applies to a winner that arrives during a load that then fails, which is why winnerAddedByHost is remembered and checked beside the state. The cost is that the retry is no longer offered in that view, which leaves the user no worse off than now.

Take a load that fails with no winner added. Under the present lines the coin goes to GONE and the list to VISIBLE with nothing loaded into it. Under the new lines the state is still LOADING and winnerAddedByHost is false, so showRetry runs: the state becomes FAILED, the coin stays visible on frame 0, and the list stays GONE. A tap calls loadWinners, the state returns to LOADING, and a success then moves it to READY, hides the coin and shows the list.

Now take a load that succeeds with a list of zero winners. onWrapSuccess still runs, so the state is READY and the empty list is shown, exactly as it is today. I want that distinction, because an empty answer from the server is an answer, and offering a retry would suggest a fault that does not exist. This is also why I do not decide by counting rows in the adapter.

The fragment may build its view more than once, and each time it creates a new adapter. I reset both the state and winnerAddedByHost next to that line, so a failure or an addition from an earlier view does not influence the new one. The pager adapter creates these fragments through newInstance with a position and fetches the current one with instantiateItem; neither the factory nor the public methods change signature, so that code works as it stands.

A test should pin the end states for four loads: success with rows, success with none, failure with nothing added, and failure after the host has added a winner. Only the third should leave the coin visible and clickable. Beyond that I would check that a tap sends exactly one request and that the coin stops being clickable while it runs, that adding a winner in the failed state reveals the list, and that pausing and resuming in the middle of a load leaves the animation running, while doing so after a failure leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists community winners in a RecyclerView and opens a profile dialog when a winner is tapped.
  * onViewCreated reads the winner type from the arguments, wires up the adapter, prepares the coin
- * animation and then loads winners; the list stays hidden while the animation runs. A tap fetches
+ * animation and then loads winners; the list stays hidden while the animation runs. When a load
+ * fails with nothing to show, the coin rests and a tap on it loads again. A tap on a winner fetches
  * the tapped user's profile, turns it into a ProfileView.ProfileModel and shows ViewProfileDialog.
  * Reporting the user in that dialog removes their photo from the list. The host can also push a
  * new winner or the gold line animation into the adapter once the view exists.
@@ -47,6 +48,41 @@
      * Defaults to 0, the featured tab, when the argument is absent.
      */
     private int winnerType;
+
+    /**
+     * How far the winners have come, which decides between the coin and the list.
+     */
+    private enum LoadState {
+
+        /**
+         * A request is running. The coin spins and the list is hidden.
+         */
+        LOADING,
+
+        /**
+         * The last request brought no list and the host has added no winner. The coin rests and a
+         * tap on it sends the request again.
+         */
+        FAILED,
+
+        /**
+         * There is a list to show, even if it has no rows.
+         */
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True once the host has added a winner to the current adapter. The list is then shown even
+     * when the request fails, so that the added winner stays in sight.
+     */
+    private boolean winnerAddedByHost;
+
+    /**
+     * The coin's own content description, kept while the error text stands in for it.
+     */
+    private CharSequence coinDescription;
 
     /**
      * Runs for each tap with the tapped winner's model. The profile is identified by the user id
@@ -130,6 +166,10 @@
         // addCommunityWinner need the view to exist first.
         adapter = new CommunityWinnersAdapter(listenerAdapter);
 
+        // A new adapter starts empty, so nothing from an earlier view may count for it.
+        loadState = LoadState.LOADING;
+        winnerAddedByHost = false;
+
         if (getArguments() != null) {
             winnerType = getArguments().getInt(WINNER_TYPE, 0);
         }
@@ -142,6 +182,16 @@
         setUpCommunityWinnersProgressDialog();
 
         loadWinners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the coin. A still coin offers a retry, so it has to spin again while a
+        // request is running.
+        if (loadState == LoadState.LOADING) {
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -165,6 +215,8 @@
                         adapter.setCommunityWinnersList(communityWinnersResponse.getCommunityWinnersModelList());
                         adapter.setDate(updateHomePageManager.getServerTime());
                         adapter.notifyDataSetChanged();
+                        // Tells hideCommunityWinnersProgressDialog that a list has arrived.
+                        loadState = LoadState.READY;
                     }
                 }));
 
@@ -178,22 +230,73 @@
     }
 
     private void showCommunityWinnersProgressDialog() {
+        if (loadState == LoadState.FAILED) {
+            clearRetry();
+        }
+        loadState = LoadState.LOADING;
         binding.frWinnerRecyclerView.setVisibility(View.GONE);
         animationDrawable.start();
     }
 
+    /**
+     * Ends the progress however the request went. The state is still LOADING here when no list has
+     * arrived, and the coin then stays on screen to offer a retry.
+     */
     private void hideCommunityWinnersProgressDialog() {
         animationDrawable.stop();
+
+        if (loadState == LoadState.READY || winnerAddedByHost) {
+            showWinnersList();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showWinnersList() {
+        loadState = LoadState.READY;
         binding.frWinnerProgressCoin.setVisibility(View.GONE);
         binding.frWinnerRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the coin at rest in place of the list and lets a tap on it load the winners again.
+     */
+    private void showRetry() {
+        loadState = LoadState.FAILED;
+
+        // Stopping keeps whichever frame was showing, so go back to the first one.
+        animationDrawable.selectDrawable(0);
+
+        coinDescription = binding.frWinnerProgressCoin.getContentDescription();
+        binding.frWinnerProgressCoin.setContentDescription(binding.frWinnerProgressCoin.getResources()
+                .getString(R.string.dialog_text_whoops_something_went_wrong));
+        binding.frWinnerProgressCoin.setOnClickListener(view -> loadWinners());
+    }
+
+    /**
+     * Takes back what showRetry gave the coin, so that taps do nothing while it spins.
+     */
+    private void clearRetry() {
+        binding.frWinnerProgressCoin.setOnClickListener(null);
+        // Removing the listener leaves the view clickable.
+        binding.frWinnerProgressCoin.setClickable(false);
+        binding.frWinnerProgressCoin.setContentDescription(coinDescription);
+    }
+
     public void showGoldLineAnimation() {
         adapter.showGoldLineAnimation();
     }
 
     public void addCommunityWinner(CommunityWinnersModel communityWinnersModel) {
         adapter.addCommunityWinner(communityWinnersModel);
+        winnerAddedByHost = true;
+
+        // After a failed load the list is hidden behind the retry, so bring it up for this winner.
+        // During a load it stays hidden until the request has ended.
+        if (loadState == LoadState.FAILED) {
+            clearRetry();
+            showWinnersList();
+        }
     }
 
 }
